The search screen can crash when two of its rows look the same to the list. Two live channels sharing a number and a name, a movie or series id that appears twice in the results, or a repeated recent search all do it. So does a single recent search for the word "header", which clashes with the list's own heading. Provider catalogs and saved searches should not be able to take the screen down. Every matching entry should still appear, in the same order and with the same section counts, and selecting a row should work as before.

The screen draws both its recent searches and its results in lazy columns, and each row's key is built straight from the data: number and name for a live channel, the stream id for a movie, the series id for a series, the raw text for a history entry. Compose requires those keys to be unique within one list. When two rows with the same key are laid out together, it throws an IllegalArgumentException and the screen goes down.

The present comments already admit the weakness. The one above the live rows says two channels sharing both values would produce a duplicate key, and the one above the history rows says the history must not repeat a string. Those are demands on data the screen does not control. Channel lists and catalogs probably come from a provider, and nothing in computeSearchResults removes repeats: it filters each list and keeps whatever matches.

Take two channels that are both number 101 and both named News, one in a Local group and one in a National group. With the query "news" both match by name, and both rows get the key "live_101_News". They are neighbours near the top of the list, so they are laid out together and the duplicate is hit at once. Under the new scheme the first gets "live_0_101_News" and the second gets "live_1_101_News", so both are drawn.

The history list has a second fault that needs no repeated data. Its heading uses the key "search_history_header", and an entry's key is "search_history_" followed by its text. A user whose recent searches include "header" therefore gets two identical keys from a perfectly clean history. With the occurrence number in between, that entry becomes "search_history_0_header" and can no longer meet the heading. The fixed live, movie and series keys are safe for the same reason, since none of them has a number in that position.

The rule is simple: count how often each identity has already occurred in the list, and put that count in front of the identity. Putting it in front matters. A suffix such as "_1" could collide with an entry whose own text ends that way, whereas a leading number always ends at the first underscore after the prefix, so two keys are equal only if both the count and the identity are equal. By construction that never happens within one list.

Dropping the repeats with distinctBy would be shorter, but it would change what people see. Two channels with the same number and name can sit in different groups, and the second line of the row shows the group, so they may well be different streams. Removing one would also change the number beside the section title. For movies and series a repeated id is more likely a true repeat, but deciding that belongs to whoever builds the lists, not to the key of a row.

Using the row index as the key, or no key at all, would also stop the crash. It would cost the reason for having keys, though. When the query narrows and rows vanish from the middle, an index key hands a surviving row the identity of a different one, and remembered row state and scroll position follow the wrong item. With the occurrence count, a row that is the only one of its identity always carries 0, so its key stays the same from one query to the next.

One small imperfection remains. If two channels share number and name and a query that matches by group leaves out the first, the second moves from 1 to 0. The second row then takes over the first one's identity for that one update. Keys are still unique, nothing crashes, and the item handed to the selection callback is the right one, because the callback receives the item and never the key. I accept that rather than invent an identity from more fields.

Counting needs a pass over all matches, and a short query can match a large part of a catalog. The list's content block runs on the main thread, so I do not want the counting there. The search effect already moves its work to Dispatchers.Default, so the pairing belongs inside that same block, and the three remembered lists hold rows that already carry their keys. The assignments stay together, so keys and items always come from the same search.

History is different. It is passed in as a parameter and is probably short, so its rows can be built directly during composition. I deliberately do not wrap that in remember keyed on the list: if a caller passes an observable list that it mutates in place, the same instance would compare equal and the rows would go stale. Building them on each pass keeps following the data as the present code does.

computeSearchResults keeps its signature and its results, since it is internal and other code or tests may call it. The remembered lists change their element type, so the three result sections have to unpack the item from each row. Their emptiness checks and sizes read the same, because pairing maps each match to exactly one row. The opening file comment and the comments around the effect, the history and the live rows describe the old arrangement, so they need to change along with the code.

Tests should pin down the pairing on its own, without a composition. Two items of equal identity must give keys with 0 and 1, three must give 0, 1 and 2, and an item of another identity in between must still start at 0. Items must come back in the order given, and an empty list must give an empty list. A history entry "header" must not produce "search_history_header". A compose test that renders a history of "news", "news" and "header" and finds all three rows would cover the crash itself.

@@ -2,7 +2,8 @@
  * Renders a search screen over Live TV channels, movies and TV shows that the caller passes in as
  * lists. GlobalSearchScreen holds the typed query and three result lists as remembered state. An
  * effect keyed on the trimmed query and the source lists runs computeSearchResults on
- * Dispatchers.Default and writes its Triple back into that state. The state then decides what the
+ * Dispatchers.Default, pairs every match with a lazy key of its own, and writes the keyed lists
+ * back into that state. The state then decides what the
  * column shows: history or a prompt, a no-results message, or a sectioned list. Every result row
  * is a SearchResultButton. Picking a result first reports the trimmed query through
  * onSearchCommitted, then calls the matching selection callback.
@@ -90,9 +91,9 @@
     onSeriesSelected: (XtreamSeries) -> Unit
 ) {
     var query by remember { mutableStateOf("") }
-    var liveResults by remember { mutableStateOf<List<SearchLiveItem>>(emptyList()) }
-    var movieResults by remember { mutableStateOf<List<XtreamMovie>>(emptyList()) }
-    var seriesResults by remember { mutableStateOf<List<XtreamSeries>>(emptyList()) }
+    var liveResults by remember { mutableStateOf<List<KeyedSearchRow<SearchLiveItem>>>(emptyList()) }
+    var movieResults by remember { mutableStateOf<List<KeyedSearchRow<XtreamMovie>>>(emptyList()) }
+    var seriesResults by remember { mutableStateOf<List<KeyedSearchRow<XtreamSeries>>>(emptyList()) }
     val searchFocusRequester = remember { FocusRequester() }
     // Keyed on interactionEnabled, so focus is requested again each time interaction flips back to
     // true. The effect runs after composition, when the focusRequester modifier on the text field
@@ -105,11 +106,19 @@
     val cleanQuery = query.trim()
     // Results are recomputed off the main thread whenever the query or any source list changes.
     LaunchedEffect(cleanQuery, liveChannels, movies, series) {
-        // results is a Triple of live, movie and series lists. When a key changes, LaunchedEffect
-        // cancels the running coroutine, and withContext resumes cancellably. A stale search for
-        // an older query therefore never reaches the assignments below.
+        // results is a Triple of live, movie and series rows. When an effect key changes,
+        // LaunchedEffect cancels the running coroutine, and withContext resumes cancellably. A
+        // stale search for an older query therefore never reaches the assignments below.
         val results = withContext(Dispatchers.Default) {
-            computeSearchResults(liveChannels, movies, series, cleanQuery)
+            val (liveMatches, movieMatches, seriesMatches) =
+                computeSearchResults(liveChannels, movies, series, cleanQuery)
+            // The row keys are built here too, because a short query can match a large part of
+            // the catalog.
+            Triple(
+                keyedSearchRows("live", liveMatches) { "${it.number}_${it.name}" },
+                keyedSearchRows("movie", movieMatches) { "${it.streamId}" },
+                keyedSearchRows("series", seriesMatches) { "${it.seriesId}" }
+            )
         }
         // All three lists are assigned together after the background work. Sections from one query
         // are never shown mixed with another's, and until then the previous results stay on
@@ -181,12 +190,15 @@
         // renders.
         if (cleanQuery.isBlank()) {
             if (showSearchHistory && searchHistory.isNotEmpty()) {
+                // Built on every composition instead of remembered, so a history list that is
+                // changed in place is still followed.
+                val historyRows = keyedSearchRows("search_history", searchHistory) { it }
                 LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     item(key = "search_history_header") { SearchSectionHeader("Recent searches", searchHistory.size) }
-                    // Each entry's text is its lazy key, and LazyColumn rejects duplicate keys, so
-                    // searchHistory must not repeat a string. Tapping an entry sets the query,
-                    // which changes cleanQuery and reruns the search effect.
-                    items(searchHistory, key = { "search_history_$it" }) { item ->
+                    // A repeated entry, or one that reads "header", still gets a key of its own.
+                    // Tapping an entry sets the query, which changes cleanQuery and reruns the
+                    // search effect.
+                    items(historyRows, key = { it.key }) { (_, item) ->
                         SearchResultButton(
                             enabled = interactionEnabled,
                             onClick = { query = item }
@@ -239,9 +251,9 @@
         ) {
             if (liveResults.isNotEmpty()) {
                 item(key = "live_header") { SearchSectionHeader("Live TV", liveResults.size) }
-                // The key joins number and name, for example "live_101_News". Two channels sharing
-                // both values would produce a duplicate key.
-                items(liveResults, key = { "live_${it.number}_${it.name}" }) { item ->
+                // The search effect has already built the keys. Two channels sharing number and
+                // name get, for example, "live_0_101_News" and "live_1_101_News".
+                items(liveResults, key = { it.key }) { (_, item) ->
                     SearchLiveRow(
                         channel = item,
                         interactionEnabled = interactionEnabled
@@ -255,7 +267,7 @@
                 item(key = "movies_header") { SearchSectionHeader("Movies", movieResults.size) }
                 // Movies and series pass an empty subtitle, so SearchPosterRow always skips its
                 // subtitle line for them.
-                items(movieResults, key = { "movie_${it.streamId}" }) { item ->
+                items(movieResults, key = { it.key }) { (_, item) ->
                     SearchPosterRow(
                         interactionEnabled = interactionEnabled,
                         title = item.name,
@@ -268,7 +280,7 @@
             }
             if (seriesResults.isNotEmpty()) {
                 item(key = "series_header") { SearchSectionHeader("TV Shows", seriesResults.size) }
-                items(seriesResults, key = { "series_${it.seriesId}" }) { item ->
+                items(seriesResults, key = { it.key }) { (_, item) ->
                     SearchPosterRow(
                         interactionEnabled = interactionEnabled,
                         title = item.name,
@@ -302,6 +314,30 @@
         movies.filter { matches(it.name) },
         series.filter { matches(it.name) }
     )
+}
+
+/** An item together with the lazy key its row is drawn under. */
+internal data class KeyedSearchRow<T>(val key: String, val item: T)
+
+/**
+ * Pairs each item with a key that no other row of the same list has, keeping order and repeats.
+ * LazyColumn rejects duplicate keys, and the lists may hold several items with the same identity,
+ * so the key counts how often that identity came before: "movie_0_7", then "movie_1_7". The count
+ * stands before the identity, where no text inside the identity can imitate it, and it also keeps
+ * the keys apart from fixed ones such as "live_header".
+ */
+internal fun <T> keyedSearchRows(
+    prefix: String,
+    items: List<T>,
+    identity: (T) -> String
+): List<KeyedSearchRow<T>> {
+    val seen = HashMap<String, Int>()
+    return items.map { item ->
+        val id = identity(item)
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        KeyedSearchRow("${prefix}_${occurrence}_$id", item)
+    }
 }
 
 /**
